In the pre/post script step, clicking a checkbox can throw away what the user entered. Unchecking a script ignores the location and run-as-root choice sent with that click, so checking it again brings back older values or nothing. Clicking one checkbox while the other is checked can also blank the other script's stored location and root choice when the request does not carry them. Neither click should lose entries: submitted values are kept, and values the request lacks stay as stored. Otherwise a user can go on with the wrong script without noticing.

The two checkbox handlers treat their groups unevenly. In doClkPreScriptChkBx only the pre checkbox state goes into Steps, and the comment there says so outright: preScriptLocation and its root flag stay as before and are left to doNext. The post group, when checked, is re-read from the same request and stored. doClkPostScriptChkBx mirrors this, so the group whose box was clicked is always the one whose fields are ignored.

That is harmless when a box is being checked, because there is nothing new to record. It is wrong when a box is being unchecked. Until that click the user could type in the location field and set the root box, and the request carries those values. The handler drops them, and the partial event then probably redraws the fields from Steps, which still holds whatever was there earlier. Checking the box again shows the older values, and nothing tells the user that the entry has changed.

Take a wizard where Steps holds preScriptLocation "/opt/old.sh" and applyPreAsRootChkBx TRUE. The user changes the location to "/opt/new.sh", clears the root box and then unchecks the pre script. The request has preScriptLocation "/opt/new.sh", no applyPreAsRootChkBx and no preScriptChkBx. Under the present lines Steps keeps "/opt/old.sh" and TRUE. With the change it holds "/opt/new.sh" and FALSE, so checking the box again offers what the user last entered.

The second loss sits in the re-read of the other group. When the other box is checked, its location is taken from the request and stored without asking whether the request has it at all. Suppose the pre script has just been checked and the post box is clicked before the page has refreshed. The pre fields are probably still disabled at that moment, and a browser does not submit disabled fields. The request then has preScriptChkBx "on" but no preScriptLocation. The present lines store null over "/opt/old.sh" and FALSE over TRUE; afterwards both stored values survive.

Both losses come from the same missing rule: a group's fields should be copied from a checkbox event exactly when the event carries them. I put that rule in one private helper, saveScriptFields, which takes the location key and the root key and serves the pre and post groups in both handlers. The request parameters and the Steps entries already share the same names, so two keys are enough. Repeating the condition inline four times would make it easy for one copy to drift from the others.

The location parameter has to be the signal, because the root box cannot be. An unchecked box sends nothing, so a missing applyPreAsRootChkBx may mean that the user cleared it or that the whole group was absent. A text field that is submitted always sends a value, even an empty one. So a null location means the group is not in the request and both stored values stay, while a present location makes a missing root parameter a genuine FALSE. The two values are therefore always taken together or left together.

A blank location is still stored as sent. If the user empties the field and unchecks the box, an empty string replaces the older path, which respects what was typed. The handlers do not validate today, and I keep it that way: the existing comments place the blank check in doNext, and complaining about a script the user is switching off would make no sense.

For the clicked group I save the fields only when its box is now unchecked. Saving on every click would look simpler, but on a checking click the fields were not in use just before, and the present behaviour of leaving the stored values alone is right there. Another option is to clear the location on unchecking, which would at least avoid showing a stale path, yet it would still discard the user's work. The checkbox flags themselves are set by the same statements as before.

One consequence needs a look. A location can now be stored at the moment its script is unchecked, next to a preScriptChkBx of FALSE. Later pages probably decide by the checkbox flag and not by the presence of a path, but that still has to be checked. The controller is registered for "pa/ospatch/prePost" through its no-argument constructor, and that is unaffected because only private behaviour changes.

Tests should drive each checkbox event with a prepared Steps and parameter map. They should pin that unchecking with a new location and no root parameter stores the new location and FALSE, that unchecking without a location parameter leaves both values alone, and that checking leaves them alone too. For the other group they should cover a present location, an empty one and a missing one while its box is on. Each case belongs in both the pre and post variants, since swapped keys are the likeliest slip.

@@ -249,8 +249,12 @@
     Map params = pageInfo.getQueryParams(); // get the parameters from the
     // request
     String preScriptChkBxVal = (String) params.get("preScriptChkBx");
-    // Only the pre checkbox state is recorded; preScriptLocation and its root flag stay as before
-    // and are written by doNext.
+    // The click that unchecks the box is the last request carrying what was typed in the pre
+    // fields, so they are saved here; checking the box leaves the stored values as they are.
+    if (!ON.equals(preScriptChkBxVal))
+    {
+      saveScriptFields(steps, params, "preScriptLocation", "applyPreAsRootChkBx");
+    }
     if (ON.equals(preScriptChkBxVal))
     // if check box is checked
     {
@@ -271,14 +275,7 @@
       // checked
       steps.setData("postScriptChkBx", Boolean.TRUE);
       steps.setData("isPostScriptUnChkd", Boolean.FALSE);
-      String postScriptLocation = (String) params.get("postScriptLocation");
-      // Stored as sent, blank allowed; the blank check happens only in doNext.
-      steps.setData("postScriptLocation", postScriptLocation);
-      String applyPostAsRootChkBx = (String) params.get("applyPostAsRootChkBx");
-      if (ON.equals(applyPostAsRootChkBx))
-        steps.setData("applyPostAsRootChkBx", Boolean.TRUE);
-      else
-        steps.setData("applyPostAsRootChkBx", Boolean.FALSE);
+      saveScriptFields(steps, params, "postScriptLocation", "applyPostAsRootChkBx");
     }
     else
     {
@@ -297,8 +294,12 @@
     Map params = pageInfo.getQueryParams(); // get the parameters from the
     // request
     String postScriptChkBxVal = (String) params.get("postScriptChkBx");
-    // Mirror of doClkPreScriptChkBx: only the post state is recorded, and the pre group is re-read
-    // from the request.
+    // Mirror of doClkPreScriptChkBx: the post fields are saved when the box is unchecked, and the
+    // pre group is re-read from the request.
+    if (!ON.equals(postScriptChkBxVal))
+    {
+      saveScriptFields(steps, params, "postScriptLocation", "applyPostAsRootChkBx");
+    }
     if (ON.equals(postScriptChkBxVal))
     // if check box is checked
     {
@@ -318,20 +319,32 @@
       // checked
       steps.setData("preScriptChkBx", Boolean.TRUE);
       steps.setData("isPreScriptUnChkd", Boolean.FALSE);
-      String preScriptLocation = (String) params.get("preScriptLocation");
-      // Stored without validation; doNext rejects a blank value.
-      steps.setData("preScriptLocation", preScriptLocation);
-      String applyPreAsRootChkBx = (String) params.get("applyPreAsRootChkBx");
-      if (ON.equals(applyPreAsRootChkBx))
-        steps.setData("applyPreAsRootChkBx", Boolean.TRUE);
-      else
-        steps.setData("applyPreAsRootChkBx", Boolean.FALSE);
+      saveScriptFields(steps, params, "preScriptLocation", "applyPreAsRootChkBx");
     }
     else
     {
       steps.setData("preScriptChkBx", Boolean.FALSE);
       steps.setData("isPreScriptUnChkd", Boolean.TRUE);
     }
+  }
+
+  /**
+   * Copies the location and root flag of one script group from a checkbox event into Steps. A
+   * request without the location does not carry the group's fields, so both stored values stay.
+   */
+  private void saveScriptFields(Steps steps, Map params, String locationKey, String rootKey)
+  {
+    String location = (String) params.get(locationKey);
+    if (location == null)
+      return;
+    // Stored as sent, blank allowed; the blank check happens only in doNext.
+    steps.setData(locationKey, location);
+    // An unchecked root box sends nothing, so a missing value next to a location means FALSE.
+    String applyAsRoot = (String) params.get(rootKey);
+    if (ON.equals(applyAsRoot))
+      steps.setData(rootKey, Boolean.TRUE);
+    else
+      steps.setData(rootKey, Boolean.FALSE);
   }
 
   /**
